Callers that need only one kind of attachment, such as just the photos or just the documents of a post, have to loop over the list and compare each item's type themselves. The attachments list should be able to hand back only the items of a requested type, in their original order.

The list already knows each item's kind. Every VKApiAttachment implements getType, and writeToParcel writes that value as the key before each body. Yet the list offers nothing to select by kind. Its only whole-list helper is toAttachmentsString, which joins every item's toAttachmentString with ",". Anyone showing the photos of a wall post, or turning only documents into a request parameter, has to write the same loop and string comparison at every call site.

I want a method on the list that returns a new VKAttachments holding only the items whose getType equals the requested string. Returning the same class rather than a plain ArrayList means the result can go straight into toAttachmentsString or be parceled through CREATOR like any other attachments list. I compare against getType rather than using instanceof checks on the model classes. The type strings are exactly the keys the parser and the Parcel constructor already switch on, so callers pass the same "photo" or "doc" vocabulary the API uses. That also keeps working if two types ever share a model class. The receiving list is not modified, and items are added in iteration order through the same add the Parcel constructor uses.

For edge cases, a null type matches nothing and yields an empty list rather than throwing. A type no item has, such as "poll" on a post without polls, also yields an empty list. I skip null elements defensively. The base fill probably already drops the null the parser returns for unknown types, but the check costs nothing. I also extend the comment on VKApiAttachment so it says getType is also the key matched when filtering.

For example, take a list holding a photo, a doc and a second photo. Today the only whole-list call available, toAttachmentsString, yields all three texts joined by commas. Asking the new method for "photo" gives a two-item list with the photos in their original order, and calling toAttachmentsString on it joins just those two. Asking for "doc" gives one item, and asking for "audio" gives an empty list. A test should pin down the order, the empty results, and that the original list still holds three items.

@@ -40,6 +40,23 @@
             attachments.add(a.toAttachmentString());
         }
         return VKStringJoiner.join(attachments, ",");
+    }
+
+    /**
+     * Collects the attachments whose getType equals the given type, keeping their order.
+     * This list is left unchanged.
+     *
+     * @param type attachment type such as "photo" or "doc"
+     * @return new attachments list holding only the matching items; empty if none match
+     */
+    public VKAttachments getAttachmentsOfType(String type) {
+        VKAttachments result = new VKAttachments();
+        for (VKApiAttachment a : this) {
+            if (a != null && type != null && type.equals(a.getType())) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,7 +185,8 @@
 
     /**
      * Base for every attachment model: toAttachmentString supplies each item's text for
-     * toAttachmentsString, and getType supplies the key written before each item when parceling.
+     * toAttachmentsString, and getType supplies the key written before each item when parceling
+     * and the key matched by getAttachmentsOfType.
      */
     public static abstract class VKApiAttachment extends VKApiModel implements Identifiable  {
 
